Every user account call that needs a signed-in user expects the caller to hand over the complete Authorization value, yet the comments speak only of the user's token. Callers therefore have to know the Bearer scheme and glue it on at each call, and a bare token passed by mistake compiles and goes out without it. We want code that holds just the user's token to be able to make all six signed-in calls without writing the scheme anywhere. Existing calls must keep working exactly as they do, and the comments should say plainly what each form expects.

The file header says that loginUser, signUpUser and isUserRegistered send no Authorization header and that every other call sends the user's token. The comment on recruit repeats the idea: it takes the same body as signUpUser "but also sends the caller's token". Read literally, both invite a caller to pass the token. What the calls really need is the full header value, because Retrofit writes a header argument out as it stands. Nothing in this interface puts a scheme in front of it.

The callers confirm this. UserRepository reaches getRecruits and updateToken through UserApi.api and builds "Bearer $userToken" by hand each time. So the knowledge of the scheme lives in the callers, repeated per call, while the declarations describe something else. The compiler cannot help, since a bare token and a complete header value are both plain Strings.

Take a user whose token is abc123. Today, getUserDetails called with "abc123" compiles and sends an Authorization header holding abc123 alone, which the server probably refuses, given how the repository writes it. Only a caller who knows to pass "Bearer abc123" gets the proper header. What I want is a form where abc123 is the natural argument and Bearer abc123 is what reaches the wire.

The obvious shortcut is to have the existing methods add the scheme themselves. That fails twice. The repository already passes the prefixed value, so its calls would suddenly send the scheme twice. And these methods have no bodies: Retrofit implements them from their annotations. Giving the interface extra methods with bodies is risky as well, because depending on the compiler settings Kotlin may still leave an abstract method in the interface, and the Retrofit proxy would then reject it for having no HTTP annotation.

Another route is a small token type used for the header parameter, with its string form carrying the scheme. It would make the mistake a compile error, but changing the parameter type breaks the callers that pass Strings today, and offering both types means declaring every signed-in endpoint twice, paths included. Two copies of a path can drift apart, and that is a worse problem than the one I am solving.

An ordinary class that holds a UserApi and one user's token avoids all of this. I nest it in the interface as SignedIn, so it sits beside the endpoints it forwards to and does not take a new top-level name in the package. Nesting a class adds no method to the interface, so Retrofit has nothing new to interpret. It builds the Authorization value once, in a private property, and each of its six methods passes that value to the matching endpoint. The request bodies, response types and argument order are those of the endpoints, and the paths stay declared in one place only.

The six are setPassword, withdrawCommission, getUserDetails, recruit, updateToken and getRecruits. I keep query, page and limit as Strings in getRecruits: turning the paging values into numbers would be a separate decision, and it would make moving a caller across more than a matter of dropping the first argument. The three calls that send no Authorization header stay off the class, because a caller who has not signed in has no token to bind, and the class should offer nothing that ignores it.

Callers need a way to obtain one that matches how they obtain the interface. The api getter in the companion creates a new proxy on each read and is null only when ApiClient.getClient returns null. The new signedIn function reads api once and wraps the result, so it is null in the same case, and the familiar safe-call style carries over: UserApi.signedIn("abc123")?.getUserDetails() sends Bearer abc123. One object keeps its proxy for all its calls, which is fine for a short-lived handle and leaves the getter's behaviour alone.

Two edge cases deserve words in the comments. The token is fixed when the object is made, so after a new login or a changed token the caller has to ask for a fresh one; holding it across accounts would send the old user's token. The other is a caller who moves over but keeps the prefix: signedIn("Bearer abc123") sends Bearer Bearer abc123. I could strip a leading scheme quietly, but then the argument would again accept two meanings, which is the ambiguity I am removing. Naming the parameter bareToken and stating the rule is clearer.

The existing comments have to become accurate at the same time. The header should say that the other calls send the Authorization value they are given, and recruit's comment should say the same. The interface itself deserves a short comment stating that userToken must be the whole value, scheme included, with a pointer to signedIn. I leave the parameter name userToken alone, since renaming it would break any caller that uses named arguments.

A test can pin this down without a network. The SignedIn constructor is internal, so a unit test in the same module can hand it a fake UserApi that records its arguments, build it with abc123, call all six methods, and check that each reaches its own endpoint with Bearer abc123 and the same request object. For getRecruits it should use three distinct values, say "ann", "2" and "20", because three Strings in a row are easy to swap unnoticed. A further check that a direct getUserDetails call with "Bearer abc123" still sends that value unchanged would guard the callers that stay on the interface.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for user accounts: login, sign-up, registration checks, setting
  * a password, recruiting and listing recruits, withdrawing commission, reading user details and
  * updating the Firebase messaging token. Only loginUser, signUpUser and isUserRegistered send no
- * Authorization header; every other call sends the user's token. Most calls return the shared
- * onboarding response.
+ * Authorization header; every other call sends the Authorization value it is given. The nested
+ * SignedIn class offers those other calls to code that holds only the bare token. Most calls
+ * return the shared onboarding response.
  */
 package com.welnolin.ibima.data
 
@@ -19,6 +20,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Retrofit implements these calls from their annotations, so each userToken is sent exactly as
+ * given and must be the whole Authorization value, Bearer scheme included. Code that holds only
+ * the bare token should use signedIn in the companion object instead.
+ */
 interface UserApi {
 
     /**
@@ -53,7 +59,8 @@
     ): Response<OnboardingModels.Response>
 
     /**
-     * Takes the same SignUpRequest body as signUpUser, but also sends the caller's token.
+     * Takes the same SignUpRequest body as signUpUser, but also sends the caller's Authorization
+     * value.
      */
     @POST("users/recruit")
     suspend fun recruit(
@@ -89,6 +96,42 @@
     @GET("users/isregistered/{value}")
     suspend fun isUserRegistered(@Path("value") query: String): Response<OnboardingModels.Response>
 
+    /**
+     * The calls that need a signed-in user, tied to one user's token. It takes the bare token and
+     * writes the Bearer scheme itself. The token is fixed when the object is made, so ask
+     * UserApi.signedIn for a new one when the token changes.
+     */
+    class SignedIn internal constructor(private val userApi: UserApi, bareToken: String) {
+
+        private val authorization = "Bearer $bareToken"
+
+        suspend fun setPassword(
+            request: OnboardingModels.LoginRequest
+        ): Response<OnboardingModels.Response> = userApi.setPassword(authorization, request)
+
+        suspend fun withdrawCommission(
+            request: UserModel.WithdrawRequest
+        ): Response<OnboardingModels.Response> = userApi.withdrawCommission(authorization, request)
+
+        suspend fun getUserDetails(): Response<UserModel.UserDetailsResponse> =
+            userApi.getUserDetails(authorization)
+
+        suspend fun recruit(
+            request: OnboardingModels.SignUpRequest
+        ): Response<OnboardingModels.Response> = userApi.recruit(authorization, request)
+
+        suspend fun updateToken(
+            request: FirebaseModels.UpdateToken
+        ): Response<FirebaseModels.TokenResponse> = userApi.updateToken(authorization, request)
+
+        suspend fun getRecruits(
+            query: String,
+            page: String,
+            limit: String
+        ): Response<UserModel.RecruitsResponse> =
+            userApi.getRecruits(authorization, query, page, limit)
+    }
+
     companion object {
         // A new proxy is created on each read, and the value is null only when ApiClient.getClient
         // returns null.
@@ -97,6 +140,12 @@
                 val mRetrofit = ApiClient.getClient()
                 return mRetrofit?.create(UserApi::class.java)
             }
+
+        /**
+         * Gives the signed-in calls for the user with this token, or null when api is null. Pass
+         * the token alone; a Bearer scheme already in front of it would be sent twice.
+         */
+        fun signedIn(bareToken: String): SignedIn? = api?.let { SignedIn(it, bareToken) }
     }
 
 }
